The camera preview view keeps its frame chain alive after its surface goes away. When the surface is destroyed, nothing happens: the preview is not stopped, and the one-shot callback keeps re-arming itself. A frame that was already queued still reaches the listener and starts the chain again. The result is frames handed out for a surface that no longer exists, and a camera left previewing into nothing.

When the surface is destroyed, the preview should stop and no more frames should reach the listener. When the surface comes back, the preview and frames should resume as they do today.

Today the view starts the camera preview in two places. `surfaceCreated` and `surfaceChanged` each run the same sequence: they read the parameters, look for a 1280x720 entry in the picture-size list, apply it to the preview and the picture, set the parameters, attach the holder, call `startPreview`, and arm `mCameraShotCallback` as a one-shot preview callback. The callback wraps the bytes in a `YuvImage`, passes it to `mPreviewEvent`, and then arms itself again. The only thing that ends that loop is an exception inside the callback.

`surfaceDestroyed` is empty. When the surface goes away, nothing stops the preview and nothing breaks the chain. The class header says the camera is neither opened nor released here, so the owner may release it at some point. Until it does, or if it never does because the view is only being detached or hidden, the camera is still previewing onto a surface that no longer exists. Every frame that still arrives is handed to the listener and re-arms the callback. Preview frames are delivered on the camera's event thread, not by the surface, so a frame queued just before the surface was torn down can land after `surfaceDestroyed` has returned. Today that frame goes straight to `onImageShot` and restarts the chain.

The fix has two halves. First, `surfaceDestroyed` has to stop the preview and drop the armed callback. I call `setOneShotPreviewCallback(null)` and then `stopPreview()` inside a try whose catch ignores the failure. The owner may already have released the camera, and then both calls throw. There is nothing useful to do in that case, which matches how the existing stop in `surfaceChanged` swallows its failure.

Second, stopping the camera is not enough on its own. A frame already in flight still reaches `onPreviewFrame`. The callback would hand it on and arm itself again, and on a stopped camera that arms a callback that fires again once some later start happens. That later start arms its own callback anyway. So the callback needs to know whether the preview is currently meant to be running. I add a `mPreviewRunning` field. It becomes true only after `startPreview` has succeeded and becomes false before any stop. The callback checks it on entry and drops the frame if it is false. It checks again before re-arming, because the surface can be destroyed while the listener is busy with the frame. The field is volatile because the camera's event thread is probably not the thread that receives the surface callbacks.

I considered having `surfaceDestroyed` only clear the callback with `setOneShotPreviewCallback(null)`, without a flag. That fails for the same in-flight frame. The callback re-arms itself unconditionally, so a late frame would simply put it back. The flag is what makes the callback's own re-arming honour the stop. I also considered disarming by comparing the `camera` argument with `mCamera`. That says nothing about whether the surface is alive, so the flag is the direct expression of the state that matters.

For the flag to be trustworthy, every start path has to set it at the same point. With two copies of the start sequence, it is easy to set it in one and forget the other, or to set it before `startPreview` in one copy. So I move the configure-attach-start-arm sequence into one private `startCameraPreview(SurfaceHolder)` that both surface callbacks call. It sets `mPreviewRunning = true` right after `startPreview` and before arming the callback, so the first frame of a new run is not dropped. If `setParameters`, `setPreviewDisplay` or `startPreview` throws, the flag stays false and nothing is armed.

The helper throws, and each caller keeps its own catch. That keeps the two log texts exactly as they are: "Error setting camera preview: " from `surfaceCreated` and "Error starting camera preview: " from `surfaceChanged`. `setPreviewDisplay` declares `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. Runtime failures still reach the existing `catch (Exception e)` blocks. `surfaceCreated` still passes the `holder` argument and `surfaceChanged` still passes `mHolder`, so what gets attached does not change. The 1280x720 selection, including the explanatory comments, moves into the helper unchanged. That includes the behaviour where the preview size is set only when both lists contain the size.

`surfaceChanged` clears the flag before its `stopPreview` call. A frame that arrives while the camera is being reconfigured is then dropped and does not re-arm. The helper sets the flag again once the new preview is running. If reconfiguring fails, the flag stays false and frames stay off until the surface changes again. That matches the log-and-give-up handling the method already had.

Take a concrete case: the surface is destroyed while a frame is queued on the camera thread. Today `surfaceDestroyed` does nothing. The frame arrives, `camera` is not null, a `YuvImage` is built from the current preview size (1280x720 if that was applied), the listener gets it, and `setOneShotPreviewCallback(mCameraShotCallback)` arms the next frame. The preview also keeps running. With the change, `surfaceDestroyed` sets `mPreviewRunning` to false, clears the callback and stops the preview. The late frame hits the `camera != null && mPreviewRunning` check, is dropped without calling `getParameters`, and nothing is re-armed.

A second case: the surface is then created again. `surfaceCreated` calls the helper, which applies the sizes, attaches the holder, starts the preview, sets the flag to true and arms the callback. The next frame is delivered and re-arms as before. The following `surfaceChanged` clears the flag, stops, and calls the helper again, which restores the flag and the chain. A surface lifecycle without a destroy in between behaves the same as today.

The callback's javadoc, which says an exception before re-arming ends the frames until the next surface create or change, remains true. I extend the class header to say that destroying the surface stops the preview and that a frame already on its way is dropped. A test, probably with a mocked or shadowed `Camera`, should pin down several things. After `surfaceDestroyed`, a call to `onPreviewFrame` must neither reach the `PreviewEvent` nor call `setOneShotPreviewCallback`. `surfaceDestroyed` must not throw when `stopPreview` throws. After `surfaceCreated` or `surfaceChanged` succeeds, frames must flow and re-arm again. A `startPreview` failure must leave frames switched off.

@@ -4,7 +4,8 @@
  * neither opened nor released here. When the surface is created or resized, the camera is set to
  * 1280x720 if it supports that size, attached to the holder and started, and a one-shot preview
  * callback is armed. That callback re-arms itself after each frame, so frames keep coming one by
- * one while the preview runs.
+ * one while the preview runs. When the surface is destroyed the preview is stopped and the chain
+ * ends; a frame that was already on its way is dropped instead of reaching the listener.
  */
 package com.dorvonix.camera;
 
@@ -16,6 +17,7 @@
 
 import com.dorvonix.util.TLog;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,6 +26,12 @@
     private Camera mCamera;
     private PreviewEvent mPreviewEvent;
     /**
+     * True between a successful start of the preview and the next stop. Frames are handed on and
+     * the callback re-armed only while it is set. Volatile because frames arrive on the camera's
+     * event thread, which need not be the one that gets the surface callbacks.
+     */
+    private volatile boolean mPreviewRunning;
+    /**
      * Wraps the raw frame bytes in a YuvImage, using the camera's current preview size and format;
      * the null strides mean the default row strides. If anything throws before the callback is
      * re-armed, no further frames arrive until the surface is created or changed again.
@@ -31,7 +39,9 @@
     private Camera.PreviewCallback mCameraShotCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
-            if (camera != null) {
+            // A frame queued before the preview was stopped can still arrive afterwards; it belongs
+            // to a surface that is gone, so it is neither handed on nor used to re-arm the chain.
+            if (camera != null && mPreviewRunning) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
                     int width = parameters.getPreviewSize().width;
@@ -42,8 +52,11 @@
                         mPreviewEvent.onImageShot(yuv);
                     }
                     // Re-arming only after the listener returns means the next frame is requested
-                    // once this one has been handed off.
-                    camera.setOneShotPreviewCallback(mCameraShotCallback);
+                    // once this one has been handed off. The preview can be stopped while the
+                    // listener runs, and then the chain must end here.
+                    if (mPreviewRunning) {
+                        camera.setOneShotPreviewCallback(mCameraShotCallback);
+                    }
                 } catch (Exception e) {
                     //Nothing to do
                 }
@@ -67,27 +80,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The 1280x720 size is applied only when the picture-size list contains it, and to the
-        // preview only when the preview-size list does too. Otherwise the camera keeps its current
-        // sizes.
         try {
-            Camera.Parameters mParams = mCamera.getParameters();
-            List<Camera.Size> mListSize = mParams.getSupportedPictureSizes();
-            for (Camera.Size mSize : mListSize) {
-                if (1280 == mSize.width && 720 == mSize.height) {
-                    // This check works because Camera.Size equality compares width and height.
-                    if (mParams.getSupportedPreviewSizes().contains(mSize))
-                        mParams.setPreviewSize(mSize.width, mSize.height);
-                    mParams.setPictureSize(mSize.width, mSize.height);
-                    break;
-                }
-            }
-            // The parameters are applied even when no 1280x720 size was found, which leaves the
-            // camera's sizes as they were.
-            mCamera.setParameters(mParams);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-            mCamera.setOneShotPreviewCallback(mCameraShotCallback);
+            startCameraPreview(holder);
         } catch (Exception e) {
             TLog.log(this, "Error setting camera preview: ", e);
         }
@@ -95,6 +89,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Marking the preview as stopped first makes any frame still in flight drop out of the
+        // chain instead of reaching the listener or re-arming the callback.
+        mPreviewRunning = false;
+        try {
+            mCamera.setOneShotPreviewCallback(null);
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // The owner may already have released the camera; then there is nothing to stop.
+        }
     }
 
     @Override
@@ -104,6 +107,8 @@
             return;
         }
 
+        // Frames arriving while the camera is reconfigured are dropped and do not re-arm.
+        mPreviewRunning = false;
         try {
             // Stopping before reconfiguring is needed because preview size can't change while the
             // preview runs; the failure is ignored because the preview may not have been started.
@@ -113,23 +118,39 @@
         }
 
         try {
-            Camera.Parameters mParams = mCamera.getParameters();
-            List<Camera.Size> mListSize = mParams.getSupportedPictureSizes();
-            for (Camera.Size mSize : mListSize) {
-                if (1280 == mSize.width && 720 == mSize.height) {
-                    if (mParams.getSupportedPreviewSizes().contains(mSize))
-                        mParams.setPreviewSize(mSize.width, mSize.height);
-                    mParams.setPictureSize(mSize.width, mSize.height);
-                    break;
-                }
-            }
-            mCamera.setParameters(mParams);
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
-            mCamera.setOneShotPreviewCallback(mCameraShotCallback);
+            startCameraPreview(mHolder);
         } catch (Exception e) {
             TLog.log(this, "Error starting camera preview: ", e);
         }
+    }
+
+    /**
+     * Applies the 1280x720 size where supported, attaches the holder, starts the preview and arms
+     * the frame chain. The running flag is set only once the preview has started, so a failure
+     * anywhere before that leaves frames switched off.
+     */
+    private void startCameraPreview(SurfaceHolder holder) throws IOException {
+        // The 1280x720 size is applied only when the picture-size list contains it, and to the
+        // preview only when the preview-size list does too. Otherwise the camera keeps its current
+        // sizes.
+        Camera.Parameters mParams = mCamera.getParameters();
+        List<Camera.Size> mListSize = mParams.getSupportedPictureSizes();
+        for (Camera.Size mSize : mListSize) {
+            if (1280 == mSize.width && 720 == mSize.height) {
+                // This check works because Camera.Size equality compares width and height.
+                if (mParams.getSupportedPreviewSizes().contains(mSize))
+                    mParams.setPreviewSize(mSize.width, mSize.height);
+                mParams.setPictureSize(mSize.width, mSize.height);
+                break;
+            }
+        }
+        // The parameters are applied even when no 1280x720 size was found, which leaves the
+        // camera's sizes as they were.
+        mCamera.setParameters(mParams);
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+        mPreviewRunning = true;
+        mCamera.setOneShotPreviewCallback(mCameraShotCallback);
     }
 
     /**
